In the saved-cards list, tapping a card does nothing: only the small radio button selects it, even though the whole card looks tappable. Tapping anywhere on a card should select and expand it. Tapping the card that is already selected should not wipe a half-typed CVV.

The view holder attaches a click listener to `cardView`, but its `onClick` body is empty. So the only way to change the selection is the `selectRadio` listener set in `onBindViewHolder`. That listener stores the bound `position` in `selectedIndex` and calls `notifyDataSetChanged()`. The rebind then shows the selected row checked, with its CVV field set to "" and `paymentDetailsLayout` visible. Every other row is unchecked and collapsed.

I want one selection routine that both the card surface and the radio button use. It should live in the view holder as `selectRow()`, because the card listener is created in the holder's constructor, where there is no bound position. The routine reads `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and also when the position already equals `selectedIndex`. Otherwise it sets `selectedIndex` and calls `notifyDataSetChanged()` as today. Copying the radio listener into `onBindViewHolder` for the card view would also work, but it would leave the empty constructor listener in place and duplicate the logic. One method keeps the two entry points consistent.

The early return matters because the card surface is a large target. The selected row's expanded panel sits under it, so a stray tap while typing a CVV is likely. The current rebind path would reset the field to "". With the guard, a tap on the already-selected row leaves everything alone. The radio button picks up the same behaviour. That is harmless because a checked radio stays checked when tapped again. The delete and pay listeners keep using the captured `position` and do not change. The radio listener's comment describing the rebind moves onto the new method.

Example: three cards, `selectedIndex` 0, and the user has typed "12" into row 0's CVV. Today, tapping row 1's card surface does nothing; afterwards, `selectedIndex` becomes 1, row 1 expands with an empty CVV, and row 0 collapses. Today, tapping row 0's radio clears "12" to ""; afterwards, "12" stays. A test should cover both of these, plus a tap on the row that is already selected leaving its CVV untouched.

@@ -138,10 +138,7 @@
             holder1.selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding all rows after changing selectedIndex is what unchecks and
-                    // collapses the previously selected row and clears the new row's CVV.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    holder1.selectRow();
                 }
             });
 
@@ -259,14 +256,27 @@
             }
         }
         );
-        cardView.
-
-        setOnClickListener(new View.OnClickListener() {
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    }
-                    });
-                    }
-                    }
-    }
+                // Tapping anywhere on the card selects it, the same as its radio button.
+                selectRow();
+            }
+        });
+        }
+
+        /**
+         * Makes this row the selected one. Rebinding all rows after changing selectedIndex is
+         * what unchecks and collapses the previously selected row and clears the new row's CVV.
+         * Tapping the row that is already selected does nothing, so a CVV being typed is kept.
+         */
+        void selectRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        }
+    }
